When RobustXMPPTCPConnection discards a malformed stanza, the only trace is a line in the Android log. The rest of the app cannot learn that something was lost, so it cannot mark a gap in a chat, give up on a pending request or count bad stanzas. Code that creates the connection should optionally be able to be told about each discarded stanza: which element it was, its id, type and from where readable, and the exception behind it. A failure in that code must not bring down the connection. Existing callers and log messages stay as they are.

The class exists to turn a bad stanza into "discard and continue". Its KDoc says that invalid XML, I/O errors and interruptions propagate, and that everything else is logged, discarded and followed by a resync. Each of the four discarding catch blocks, for SmackParsingException, NullPointerException, IllegalArgumentException and RuntimeException, does the same two things: it writes a log line containing stanzaInfo and calls resyncParser. Nothing else leaves the method, so a discarded stanza is invisible to the program.

Keeping the connection alive is the right policy, but it hides the loss. If the exception propagated, the app could at least react to a broken connection. Here the connection looks healthy while a message or an IQ answer is missing. The information needed to react is already at hand, because describe reads id, type and from before parsing starts. It then flattens them into a String meant for a person reading the log, and no code should have to parse that String.

I add an optional second constructor parameter, onStanzaDiscarded, which receives a DiscardedStanza and the exception. A constructor parameter suits this better than a mutable property, because the listener is then fixed before the connection can receive anything, and there is no question of visibility between the thread that sets it and the thread that processes stanzas. It defaults to null, so XmppConnectionManager, which builds the connection with only its configuration, keeps compiling and gets no new behaviour.

The alternative that the code itself suggests is an overridable method, since the class already works by overriding parseAndProcessStanza. However, the class is final in Kotlin terms, and opening it only for this would invite subclasses to interfere with the recovery logic. Passing the existing stanzaInfo string to the listener would be smaller, but the receiver could not distinguish a missing id from an id whose value is literally "?". Nullable fields make that difference explicit.

So I split the present describe into two steps. captureStanza reads the element name and the three attributes into a DiscardedStanza, and returns null if reading throws. describe then formats that object for the log and still produces "atributos ilegibles" for the null case. The capture has to stay before the super call, because the attributes are readable only while the parser is on the start tag, as the comment there already says. Reading them once also means that the log and the listener cannot disagree about the same stanza.

Take a stanza that starts with a message tag with id "m7" and type "chat" but no from, and suppose that parsing it throws an IllegalArgumentException. At present stanzaInfo is "id=m7 type=chat from=?", the log line is written, the parser is resynchronised, and the app learns nothing. With the new lines, stanzaInfo has exactly the same text, and the listener also receives element "message", id "m7", type "chat", from null and that same IllegalArgumentException. If the attributes cannot be read at all, the log still says "atributos ilegibles", and the listener is called with a DiscardedStanza whose four fields are null. The loss is therefore reported even when its details are not known.

The four catch blocks now call a single discardStanza, which first calls resyncParser and then the listener. I prefer one helper to a second call in each catch block, because a later catch block cannot then resync and forget to report. The order matters as well: the parser's recovery must not depend on foreign code, so the listener runs only after the resync attempt. It is told about the discard, not about whether the resync succeeded, and I leave the handling of a failed resync alone.

A listener can fail too, and the call happens inside a catch block, where the sibling catch clauses of the same try do not apply. An exception from the listener would therefore leave parseAndProcessStanza and probably close the connection, which is precisely what this class is meant to avoid. discardStanza catches such exceptions and logs them with a separate message. InterruptedException is the exception to that rule. It is rethrown, because the class KDoc promises that interruptions propagate, and swallowing one could delay a shutdown.

The listener runs synchronously on the thread that processes stanzas, so a slow one holds up the stanzas that follow. Handing the call to another thread would avoid that, but it would force the class to own an executor and its lifecycle, and it would lose the order of the notifications relative to the stanzas around them. I state the constraint in the KDoc instead, and a caller that needs to do heavy work can dispatch it on its own.

A test should pin down that each of the four exception kinds gives exactly one notification, with the captured attributes and the original exception. It should also check that a well-formed stanza gives none, and that unreadable attributes still produce a call with null fields. The failure cases deserve their own checks: a listener that throws IllegalStateException must not make parseAndProcessStanza throw, while one that throws InterruptedException must. Finally, building the connection with only a configuration should still discard quietly, with the same log text as now.

@@ -16,17 +16,54 @@
  * inválido, de I/O y las interrupciones sí propagan, para que actúe el
  * manejo estándar de la conexión. Todo lo demás se registra, se descarta
  * y se resincroniza el parser.
+ *
+ * Si se indica [onStanzaDiscarded], se invoca una vez por stanza descartado,
+ * tras intentar la resincronización y en el mismo hilo que procesa los
+ * stanzas, por lo que debe volver pronto. Sus excepciones sólo se registran,
+ * salvo InterruptedException, que se propaga.
  */
-public class RobustXMPPTCPConnection(config: XMPPTCPConnectionConfiguration) :
-    XMPPTCPConnection(config) {
+public class RobustXMPPTCPConnection(
+    config: XMPPTCPConnectionConfiguration,
+    private val onStanzaDiscarded: ((DiscardedStanza, Exception) -> Unit)? = null
+) : XMPPTCPConnection(config) {
 
-    /** Describe el stanza por sus atributos ya parseados, sin re-leer el stream. */
-    private fun describe(parser: XmlPullParser): String = try {
-        "id=${parser.getAttributeValue(NO_NS, "id") ?: "?"} " +
-            "type=${parser.getAttributeValue(NO_NS, "type") ?: "?"} " +
-            "from=${parser.getAttributeValue(NO_NS, "from") ?: "?"}"
+    /** Identifica un stanza descartado; lo ausente o ilegible es null. */
+    public data class DiscardedStanza(
+        val element: String? = null,
+        val id: String? = null,
+        val type: String? = null,
+        val from: String? = null
+    )
+
+    /** Captura los atributos ya parseados, sin re-leer el stream; null si son ilegibles. */
+    private fun captureStanza(parser: XmlPullParser): DiscardedStanza? = try {
+        DiscardedStanza(
+            element = parser.name,
+            id = parser.getAttributeValue(NO_NS, "id"),
+            type = parser.getAttributeValue(NO_NS, "type"),
+            from = parser.getAttributeValue(NO_NS, "from")
+        )
     } catch (e: Exception) {
-        "atributos ilegibles"
+        null
+    }
+
+    /** Describe para el log los atributos capturados. */
+    private fun describe(stanza: DiscardedStanza?): String =
+        if (stanza == null) "atributos ilegibles"
+        else "id=${stanza.id ?: "?"} type=${stanza.type ?: "?"} from=${stanza.from ?: "?"}"
+
+    /** Resincroniza el parser y después avisa del descarte a [onStanzaDiscarded]. */
+    private fun discardStanza(parser: XmlPullParser, stanzaDepth: Int, stanza: DiscardedStanza?, cause: Exception) {
+        resyncParser(parser, stanzaDepth)
+        val listener = onStanzaDiscarded ?: return
+        try {
+            listener(stanza ?: DiscardedStanza(), cause)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // A faulty listener must not close the connection that was just preserved.
+            android.util.Log.w(TAG, "Falló el aviso de stanza descartado", e)
+        }
     }
 
     /**
@@ -50,7 +87,8 @@
         val stanzaDepth = parser.depth
         // The attributes are readable only while the parser is still on the start tag, so they are
         // captured before parsing.
-        val stanzaInfo = describe(parser)
+        val stanza = captureStanza(parser)
+        val stanzaInfo = describe(stanza)
         try {
             // Checked exceptions not listed below, and Errors, are not caught and propagate to the
             // connection.
@@ -65,23 +103,23 @@
             // SmackParsingException is checked, so it needs its own catch. The parser is
             // resynchronised so the next stanza starts cleanly.
             android.util.Log.w(TAG, "Stanza malformado (Smack) DESCARTADO, conexión preservada: $stanzaInfo", e)
-            resyncParser(parser, stanzaDepth)
+            discardStanza(parser, stanzaDepth, stanza, e)
         } catch (e: NullPointerException) {
             // Causa probable: <error> sin atributo type o en el namespace equivocado.
             android.util.Log.w(TAG, "Stanza malformado (NPE de Smack) DESCARTADO, conexión preservada: $stanzaInfo. " +
                 "Causa probable: <error/> sin atributo 'type' o en el namespace equivocado (XEP-0030).", e)
             // NullPointerException and IllegalArgumentException are caught before RuntimeException
             // so they keep their specific log messages.
-            resyncParser(parser, stanzaDepth)
+            discardStanza(parser, stanzaDepth, stanza, e)
         } catch (e: IllegalArgumentException) {
             android.util.Log.w(TAG, "Stanza malformado (IAE de Smack) DESCARTADO, conexión preservada: $stanzaInfo", e)
-            resyncParser(parser, stanzaDepth)
+            discardStanza(parser, stanzaDepth, stanza, e)
         } catch (e: RuntimeException) {
             // Última red: cualquier otra excepción en tiempo de ejecución también se descarta.
             android.util.Log.e(TAG, "Runtime inesperado procesando $stanzaInfo; se descarta y se preserva la conexión", e)
             // This catch must stay last, since it also covers the runtime exceptions handled
             // above.
-            resyncParser(parser, stanzaDepth)
+            discardStanza(parser, stanzaDepth, stanza, e)
         }
     }
 
